The bus home fragment always shows a blank view: it returns a fresh, empty TextView and gives callers no way to put anything in it. A host screen that embeds the fragment cannot show even a simple heading or placeholder label without subclassing it or reaching into its view after creation. Callers need a supported way to hand the fragment a label when they create it, with the label still there after the fragment is recreated. Fragments built the old way, with the no-argument constructor, must keep showing exactly the same empty view.

Today onCreateView ignores its inflater, container and saved state and returns `new TextView(this.getContext())` with no text at all. onCreate only calls `super.onCreate(savedInstanceState)`. Nothing feeds data into the view, so a host gets a blank rectangle and has nothing to configure. The header comment says this plainly: the whole view is one new empty TextView and the lifecycle overrides only call through. The gap is a missing input, not a bug in the existing lines.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps arguments with the fragment across configuration changes and process recreation, and it recreates fragments through the no-argument constructor. So the label must not be a constructor parameter, and it should not rely on a setter that writes a field, because a setter's value would be lost when the system rebuilds the fragment. A public static `newInstance(String label)` that puts the label into the arguments under a public key constant is the conventional way to do this, and it is the one name callers need to know.

The class already has a `keyText` field initialised to "a" and several TextView fields such as `netText`. It is tempting to reuse one of them, but the header states that the transient fields only receive initial values in this class, and other code probably relies on `keyText` keeping its "a". Reusing it would change what it holds. I add one new transient field, `labelText`, placed with the other fields, and fill it in onCreate from `getArguments()`. onCreate runs before onCreateView, so the view can read the field directly. I do not need onSaveInstanceState, because the arguments survive recreation and onCreate reads them again each time.

In onCreateView I keep the same TextView built from `this.getContext()` and call `setText` only when `labelText` is non-null. When there are no arguments, or the key is absent, `labelText` is null, nothing is set, and the view is exactly the empty TextView it is today. I do not touch the text colour or other styling. The other methods use white text on throwaway views, but the fragment's own view has never had a colour set, and a label option should not change the styling hosts already see.

For edge cases: `getArguments()` may be null for a fragment made with `new BusHomeFragment()`, so I guard with a null check before reading. `newInstance(null)` stores a null string under the key, which reads back as null and leaves the view empty, the same as the constructor path. The javadoc on `newInstance` says so. A caller that builds its own Bundle with the public key gets the same behaviour as going through the factory. The label is plain text: it goes to `setText` unchanged, with no formatting or trimming.

With examples: today, any way of creating the fragment gives a TextView whose text is empty. After the change, `BusHomeFragment.newInstance("Bus")` gives a view showing "Bus", and after a rotation it still shows "Bus", because onCreate reads the same arguments again. `new BusHomeFragment()` still gives the empty TextView, since `getArguments()` is null, `labelText` stays null and `setText` is never called.

Two comments have to change to stay true. The header must no longer call the view always empty or say that the lifecycle overrides only call through, since onCreate now reads the label. It must also say that `labelText` is the one transient field assigned outside its initialiser. The comment inside onCreateView about unused parameters still holds, so I keep it and only change the statement after it.

A test should pin three things down. `newInstance("Bus")` puts "Bus" under the key in the arguments, and after the fragment is created its view's text is "Bus". A fragment made with the plain constructor ends up with an empty view and no crash from missing arguments. `newInstance(null)` behaves like the plain constructor. A recreation test under a fragment scenario would confirm that the label survives a configuration change.

@@ -1,9 +1,11 @@
 /*
- * A support Fragment whose whole view is one new empty TextView, and whose lifecycle overrides
- * only call through to the superclass. The other methods each build throwaway TextViews with a
- * fixed label in white and format the current date with a default SimpleDateFormat. They discard
- * those results and return a constant, null, 0 or -1, where they return anything. The transient
- * fields only receive initial values in this class.
+ * A support Fragment whose whole view is one new TextView. The TextView shows the label passed to
+ * newInstance, or stays empty when no label was given. Apart from reading that label in onCreate,
+ * the lifecycle overrides only call through to the superclass. The other methods each build
+ * throwaway TextViews with a fixed label in white and format the current date with a default
+ * SimpleDateFormat. They discard those results and return a constant, null, 0 or -1, where they
+ * return anything. Apart from labelText, the transient fields only receive initial values in this
+ * class.
  */
 package com.meituan.android.bus.home;
 
@@ -46,6 +48,24 @@
     transient String keyText = new String("a");
     transient InputStream nameStream;
     transient Integer maxRetries = 5;
+    transient String labelText;
+
+    /**
+     * Argument key under which newInstance stores the label shown by the fragment's view.
+     */
+    public static final String ARG_LABEL = "bus_home_label";
+
+    /**
+     * Creates a fragment whose view shows the given label. A null label leaves the view empty,
+     * exactly as for a fragment built with the no-argument constructor.
+     */
+    public static BusHomeFragment newInstance(@Nullable String label) {
+        BusHomeFragment fragment = new BusHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds one labelled TextView and formats the date once, then returns null.
@@ -226,6 +246,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        labelText = args != null ? args.getString(ARG_LABEL) : null;
     }
 
     @Nullable
@@ -233,8 +255,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflater, container and saved state are not used. The new TextView is returned
         // unattached, because the framework attaches the returned view itself. getContext is
-        // non-null here because onCreateView runs only while the fragment is attached.
-        return new TextView(this.getContext());
+        // non-null here because onCreateView runs only while the fragment is attached. The label
+        // read in onCreate is shown when present; otherwise the TextView stays empty.
+        TextView view = new TextView(this.getContext());
+        if (labelText != null) {
+            view.setText(labelText);
+        }
+        return view;
     }
 
     @Override
